One failed order update stops order updates for every order. While the view is hidden, an error from a single update ends the whole update stream, and nothing runs again until the next hide. The failed order, and any order still updating when the view shows, also stays marked as active, so later events for it are refused.

A failure should affect only its own order. That order should be tried again after increasing waits, with each failure logged, for as long as the view stays hidden. Showing the view should stop all updates and leave no order marked as active.

The update pipeline takes `activeOrders`, runs `OrderUpdateFunction` for each order through `flatMapSingle`, and lets `OrderEventHandler` mode 3 handle each result. After that comes `doOnError(onError).onErrorComplete()`. All error handling therefore sits behind the point where the orders have been merged into one stream, and there an error no longer belongs to an order. It is simply the end of the stream.

`flatMapSingle` in this form does not delay errors. When one inner Single fails, the operator cancels the other inner Singles and passes the error on. `onErrorComplete` then turns it into a quiet completion. The log gets one line, and the subscription in `runtimeEventCalculator` is finished, although the view is still hidden and orders may keep arriving on the subject.

The second half of the problem is `activeOrderIds`. `OrderEventHandler` adds the order's key when the order is admitted and removes `event.orderId` when a result arrives, and its filter admits only keys that are not in the set. A failed update has no result, so its key stays. The same holds for updates that were cancelled along with it, and for those cut off by `disposables.clear()` in `onShow`, which leaves the set alone.

Take orders A and B, both admitted, with A's update failing while B's is still running. Under the present lines A's error cancels B, the stream completes, and the set still holds both keys. An order C that arrives next is not processed at all. After a show and another hide a fresh pipeline exists, but events for A and B are turned away by the filter because their keys are still there. Nothing in these lines ever lets them back in.

The error therefore has to be dealt with inside the function given to `flatMapSingle`, while it still belongs to one order. I wrap `OrderUpdateFunction` in a small nested class, `RetryingOrderUpdate`, which logs a failed attempt and starts another one after a delay. The error never reaches the merged stream, so B keeps running and C is admitted as usual.

Moving `onErrorComplete` onto the inner Single would be shorter, but it would leave A's key in the set with nothing left running that could remove it. A would be stuck just as it is now, only without taking the others down. Releasing the key on failure is the other option, yet the order then waits for its next event, and this code handles the orders only as raw items whose key is read in `OrderEventHandler`. Repeating the update keeps the meaning of the set simple: a key is there while its update is running or waiting to run again.

A plain `retry()` would resubscribe at once, and an update that fails immediately would spin. I use `retryWhen` with a wait that starts at 10 seconds, doubles after each further failure and stops growing at 300. The sequence is 10, 20, 40, 80, 160, 300 and then 300 each time. `scan` carries the previous wait, so there is no attempt counter and no shift that could overflow. Because `scan` emits its seed first, `skip(1)` has to drop that 0, or a retry would be triggered without a wait.

I put no limit on the number of attempts. Giving up would bring back the question of what to do with the key, and the work already has a natural end: showing the view disposes everything. The cost is that an update that can never succeed logs an error every five minutes or so while the view is hidden. I find that acceptable, and more useful than an order that silently goes dead.

Each attempt goes through `Single.defer`, so `OrderUpdateFunction` is called again instead of resubscribing to the Single it returned earlier. That Single may have captured state from its first call, and a fresh call avoids depending on that. It also means an exception thrown by the function itself becomes a failed attempt of that order. The retry reuses the order item that was admitted; newer events for the same key are refused meanwhile, which is already the case for an update in flight.

The wait runs on `mainScheduler`, so a repeated attempt starts there and not on a computation thread. `activeOrderIds` is a plain `HashSet`, and `OrderStatsMapper` iterates over it, so I do not want to bring in a new thread that works near it. Which thread an update reports its result on is up to `OrderUpdateFunction`, and this change does not alter that.

In `onShow` the set has to be emptied after `disposables.clear()`, in that order. Disposing first stops the updates and any waiting retry, and only then are the keys dropped, so a pipeline that is still live does not see an empty set and admit an order twice. One effect outside the update pipeline follows: `OrderStatsMapper` builds its per-order items from this set, so after the next hide it starts with no leftover ids and picks orders up as they are admitted. Those leftovers belonged to updates that no longer existed, so I consider that the correct result. `SwitchingCallback` also takes an `OrderTracker`; whether it reads the set still has to be checked.

With the same two orders, A's failure now gives one log line and a 10 second wait. B finishes, its key is removed and its result goes on to `ChannelEventHandler` mode 3. If A's second attempt works, A follows the same path. If it fails, the next wait is 20 seconds. If the view shows during that wait, the timer is cancelled and the set is emptied, so the first event for A after the next hide is admitted again.

The outer `doOnError(onError).onErrorComplete()` stays. An error from the subject itself, or an exception thrown while a result is being handled in mode 3, still ends the stream as it does now, and it should still be logged. The same `onError` consumer serves both levels, so the log text is the same, and a failed attempt is logged once because it never travels down to the outer handler. `activeOrderIds` stays a public `HashSet` and the constructor is untouched, so `ChainedJobPresenter` and the two helper classes compile as before.

A test should use a `TestScheduler` as the host's main scheduler. It should let one order fail while another is pending and check that the second still delivers its result and that a third is admitted. It should then advance to just before and exactly to 10 seconds, and after another failure a further 20, to pin the waits, with a longer run to pin the cap at 300. A last case should call `onShow` once during a running update and once during a wait, check that `activeOrderIds` is empty and no further attempt starts, then hide again and check that the same order is accepted.

@@ -4,9 +4,11 @@
  * seconds. It expands each into per-order items for every active order id and adds restore and
  * reboot checks for secondary-subject trips. The results go to ChannelEventHandler mode 2. The
  * second pipeline admits each untracked secondary-subject order once, records its key, and runs
- * OrderUpdateFunction as a Single. It removes the id when the result arrives and sends the result
- * to ChannelEventHandler mode 3. activeOrderIds is shared by both pipelines and by
- * OrderEventHandler and OrderStatsMapper.
+ * OrderUpdateFunction as a Single. A failed update is logged and repeated after a growing delay
+ * while its order stays tracked; the other orders carry on. The pipeline removes the id when the
+ * result arrives and sends the result to ChannelEventHandler mode 3. Showing the view stops all
+ * updates and empties activeOrderIds, which is shared by both pipelines and by OrderEventHandler
+ * and OrderStatsMapper.
  */
 package app.driver.status;
 
@@ -27,11 +29,15 @@
 
 import driver.registration.ChildControllerFactory;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -41,7 +47,16 @@
 
 public final class OrderTracker implements ViewCallback {
 
+    /** Wait before a failed order update is tried for the second time. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10L;
+    /** The wait doubles with each further failure of the same order, up to this value. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300L;
+
     public final CompositeDisposable disposables;
+    /**
+     * Keys of the orders whose update is running or waiting to be repeated. Events for these orders
+     * are not admitted again until the update succeeds or the view shows.
+     */
     public final HashSet activeOrderIds;
     public final TaggedLogger log;
     public final ChildControllerFactory timer;
@@ -62,6 +77,9 @@
     @Override
     public final void onShow(LocationProcessor host) {
         disposables.clear();
+        // The disposed updates can no longer remove their ids. Left in place, the ids would make the
+        // next onHide's pipeline turn those orders away.
+        activeOrderIds.clear();
     }
 
     @Override
@@ -123,18 +141,63 @@
         Observable activeOrders = orderEvents2.filter(new OrderEventHandler(this, 0))
                 .doOnNext(new OrderEventHandler(this, 2));
 
+        Consumer onError = new OrderEventHandler(this, 1);
+        OrderUpdateFunction updateFunction = 
+            new OrderUpdateFunction(this, repository, locationState, host.locationSubject, 2);
         // flatMapSingle can run updates for several orders at once; each success removes that
-        // order's id, which admits the order again.
-        Observable orderUpdates = activeOrders.flatMapSingle(new OrderUpdateFunction(this, repository, locationState, host.locationSubject, 2))
+        // order's id, which admits the order again. A failed update is logged and repeated inside
+        // RetryingOrderUpdate, so it neither ends this stream nor cancels the other updates.
+        Observable orderUpdates = activeOrders
+                .flatMapSingle(new RetryingOrderUpdate(updateFunction, onError, mainScheduler))
                 .doOnNext(new OrderEventHandler(this, 3));
 
-        Consumer onError = new OrderEventHandler(this, 1);
-        // Only errors are handled; an error then ends the stream quietly.
+        // Failed updates do not get here. Any other error, such as one from the subject or from
+        // handling a result, is logged and then ends the stream quietly.
         Observable topic2 = orderUpdates.doOnError(onError).onErrorComplete();
 
         Disposable runtimeEventCalculator = topic2.subscribe(new ChannelEventHandler(manager, 3));
 
-        // Both are kept so that onShow's clear stops the pipelines.
+        // Both are kept so that onShow's clear stops the pipelines and any retry still waiting.
         disposables.addAll(new Disposable[]{orderStats, runtimeEventCalculator});
     }
+
+    /**
+     * Runs the update of one order and repeats it after each failure until it succeeds or is
+     * disposed. The failure stays with its order and never reaches the stream all orders share.
+     */
+    private static final class RetryingOrderUpdate
+            implements Function<Object, SingleSource<Object>> {
+
+        private final Function<Object, SingleSource<Object>> update;
+        private final Consumer<Throwable> onFailure;
+        private final Scheduler scheduler;
+
+        RetryingOrderUpdate(Function update, Consumer onFailure, Scheduler scheduler) {
+            this.update = update;
+            this.onFailure = onFailure;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public SingleSource<Object> apply(Object order) {
+            // defer calls the update function anew for every attempt, and turns an exception
+            // thrown by the function itself into a failed attempt.
+            Single<Object> attempt = Single.defer(() -> update.apply(order));
+            return attempt.doOnError(onFailure).retryWhen(this::delayRetries);
+        }
+
+        private Flowable<Long> delayRetries(Flowable<Throwable> failures) {
+            // scan emits its seed before any failure; skip keeps that from starting a retry.
+            return failures.scan(0L, (delay, failure) -> nextDelay(delay))
+                    .skip(1)
+                    .concatMap(delay -> Flowable.timer(delay, TimeUnit.SECONDS, scheduler));
+        }
+
+        private static long nextDelay(long previousDelay) {
+            if (previousDelay == 0L) {
+                return FIRST_RETRY_DELAY_SECONDS;
+            }
+            return Math.min(previousDelay * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+    }
 }
